Choosing a vintage for an existing label scan does not stick on the device. When a vintage id is given, the server is asked to match the scan to it. Afterwards the local scan is put back on its old vintage, or on none. When a vintage is also saved, a new local user vintage starts from that old vintage. An existing one keeps its old vintage and sends it straight back to the server, undoing the choice there. After a successful response, the scan and the saved user vintage should both carry the chosen vintage. Jobs without a chosen vintage should behave as they do today.

The job keeps the chosen vintage in the final field vintageId, and it only ever uses it as the second argument to editLabel. Everything that happens locally after a successful response ignores it. The only public way to pass a non-null vintage is the five-argument constructor. One caller uses it with a chosen vintage id, saveVintage TRUE and markInProgress FALSE. The three-argument constructor always passes null, so those jobs never carry a choice.

Within the successful branch, when the body is not null, the code reads the scan's current vintage id first. It then saves the backend copy onto the same row by local id, refreshes the scan, writes the old id back and updates. The comment says this keeps the local vintage link alive across the save. That is reasonable when nothing was chosen. When a vintage was chosen, though, the old id is exactly what must not survive: the scan ends up pointing at the vintage the user just moved away from, or at null if it had none.

The damage then spreads into the saveVintage block. A new UserVintage is created with setVintage_id(labelScan.getVintage_id()), so it inherits the stale or null value. An existing local vintage is never given a vintage id at all. The block then calls changeVintageUserVintage with localVintage.getVintage_id() whenever that is not null. For an existing vintage, that sends the old vintage to the server right after editLabel told the server about the new one. That is the worst part of the bug, because it can undo the choice remotely as well.

Take an example. A scan has local vintage_id 100 and an existing local user vintage with vintage_id 100, and the user picks 200. Today editLabel goes out with 200, the backend copy is saved, and the scan is set back to 100. The local vintage stays at 100, and changeVintageUserVintage is sent with 100. With the fix, the scan ends at 200, the local vintage is moved to 200, and the follow-up request carries 200.

A second example: the scan has no vintage, there is no local user vintage, and the user picks 300 with saveVintage true. Today the scan is restored to null and the new user vintage is inserted with a null vintage id. The request to the server is skipped, and LongBoxR is posted for a vintage without a vintage. With the fix, the scan gets 300, the new user vintage is inserted with 300, and the request is sent with 300.

I keep the restore of the previous vintage id as it is and add a separate step after the body handling. When vintageId is not null, that step sets it on the scan and updates the row. I prefer this to changing the restore into a conditional on vintageId. It also covers a successful response with a null body. In that case no refresh happens, but the server still accepted the chosen vintage, so the local scan should show it too. Doing it after the matched-label block also keeps the "read, save, refresh, write back" sequence readable for the common case.

I also considered keeping whatever vintage the backend copy brings when a vintage was chosen, instead of using vintageId directly. I do not know for certain that the response always echoes the chosen vintage. The field, on the other hand, is exactly what the user picked and what was sent, so using it is the more predictable choice. It also works without a body.

In the saveVintage block, a freshly inserted vintage already gets the chosen id through labelScan.getVintage_id(), because the scan was updated just before. For an existing local vintage, I set setVintage_id(vintageId) right before localVintage.update() when vintageId is not null. Repeating this for a just-inserted vintage only writes the same value again, so I do not need to tell the two cases apart. Because the id is in place before the null check on getVintage_id(), the follow-up request now carries the chosen vintage.

When vintageId is null, which is every job built through the three-argument constructor, neither new step runs. The scan keeps its restored vintage id, a new user vintage takes that id, and an existing one keeps its own. The change request, LongBoxR and LabelScanListChecked go out exactly as before. The request arguments to editLabel do not change in any case, and neither does the lookup by processing id or row id.

One more small thing in the same block: the local variable holding the scan's previous vintage id is called localVintageId. That is the name of the field holding the user vintage's local id, so the local variable shadows the field in the very method that also loads the user vintage from that field. Since I am rewriting this part and adding logic right next to it that deals with vintage ids, I rename it to previousVintageId. That keeps the two meanings apart and avoids someone later picking the wrong one. The field keeps its name, because it is public.

The comments have to follow the code. The class header describes the flow after a successful response and should say that a chosen vintage is applied to the scan and to a saved user vintage. The comment in the matched-label block claims the local link survives the save. That stays true, but it is now overridden when a vintage was chosen, so I say so there. The constructor's documentation gets a sentence saying vintageId may be null and what null means. The vintageId field gets a short note too.

Edge cases: if the scan lookup fails or the response is not successful, nothing new happens, because both steps sit inside the successful branch. If localVintageId points at a row that no longer exists, a new vintage is created as before, now with the chosen vintage. If saveVintage is false, only the scan moves to the chosen vintage, and the LabelScanListChecked event carries a scan that already shows it. The markInProgress handling in the constructor is unrelated and stays as it is.

A test should mock the API to return a successful response for editLabel and drive run() with a chosen vintage id, both with and without an existing local user vintage. It should check that the stored scan's vintage id equals the chosen id and that the local user vintage's vintage id equals the chosen id. It should also check that changeVintageUserVintage is called with a body built from the chosen id. A second case with a null body should still leave the scan on the chosen vintage. A third case with vintageId null should show the old behaviour: the scan keeps its previous vintage id and an existing user vintage is not changed.

@@ -4,7 +4,9 @@
  * scan. The constructor keeps only ids and may mark the scan in progress at once. run() reloads
  * the scan, preferring the processing id over the row id both for the lookup and for the request.
  * After a successful response it posts LongBoxR when a vintage was saved, and LabelScanListChecked
- * with the scan in every successful case.
+ * with the scan in every successful case. When a vintage id was chosen, a successful response
+ * moves the local scan onto that vintage, and a saved local vintage (new or existing) takes it as
+ * well, so the vintage sent afterwards for the user vintage is the chosen one and not the old one.
  */
 package app.jobs;
 
@@ -34,6 +36,7 @@
     public String processingId;
     public final Boolean saveVintage;
     public final Boolean markInProgress;
+    // The vintage picked for the scan, or null to keep the scan's current vintage locally.
     public final Long vintageId;
     public Long localVintageId;
 
@@ -45,7 +48,8 @@
 
     /**
      * labelScan and localVintage must not be null, and markInProgress is unboxed in the
-     * constructor, so it must not be null either.
+     * constructor, so it must not be null either. vintageId may be null; when it is not, the scan
+     * and a saved local vintage are moved onto it once the server accepts the edit.
      */
     public LabelScanEditTask(LabelScan labelScan, UserVintage localVintage, Boolean saveVintage, Boolean markInProgress, Long vintageId) {
         super("queue1", 10);
@@ -102,12 +106,21 @@
             if(matchedLabel != null){
                 // The scan's current vintage id is read before the backend copy is saved onto the
                 // same row (matched by local id). After refresh() reloads that row, the id is
-                // written back, so the local vintage link survives the save.
-                Long localVintageId = labelScan.getVintage_id();
+                // written back, so the local vintage link survives the save unless a vintage was
+                // chosen for this job (applied right below).
+                Long previousVintageId = labelScan.getVintage_id();
                 matchedLabel.setLocal_id(labelScan.getLocal_id());
                 BackendSaver.saveLabelScan(matchedLabel);
                 labelScan.refresh();
-                labelScan.setVintage_id(localVintageId);
+                labelScan.setVintage_id(previousVintageId);
+                labelScan.update();
+            }
+            // A vintage chosen for this job replaces the link kept above, also when the response
+            // has no body. Otherwise the scan would keep its old vintage (or none), and the local
+            // vintage below would be created with, or sent back to the server with, that old
+            // vintage instead of the chosen one.
+            if(vintageId != null){
+                labelScan.setVintage_id(vintageId);
                 labelScan.update();
             }
             if(saveVintage){
@@ -123,9 +136,15 @@
                 // whether it was just inserted or already existed.
                 localVintage.setId(labelScan.getUser_vintage_id());
                 localVintage.setLocal_label_id(labelScan.getLocal_id());
+                // An existing local vintage still points at its old vintage; a chosen vintage is
+                // set on it so the request below does not put the old vintage back on the server.
+                // A just-inserted one already took the chosen vintage from the scan.
+                if(vintageId != null){
+                    localVintage.setVintage_id(vintageId);
+                }
                 localVintage.update();
-                // The vintage is then sent to the server under that id; a vintage without a
-                // vintage id is not sent.
+                // The vintage is then sent to the server under that id, carrying the chosen
+                // vintage when there is one; a vintage without a vintage id is not sent.
                 if(localVintage.getVintage_id() != null) {
                     ChangeVintageUserVintageBody bodyConvert = new ChangeVintageUserVintageBody(localVintage.getVintage_id());
                     getApi().changeVintageUserVintage(localVintage.getId(), bodyConvert).execute();
